The top transparency control on the key color screen restores itself badly. When the saved value already matches the bar's starting position, the percentage label next to the bar is never filled in, and the theme model's top alpha is never set from the saved value. When the saved value differs, just opening the screen writes that value back to preferences and refreshes the whole theme preview while the screen is still being built. Opening the screen should show the saved value every time, without saving anything. Only a real user change should save and refresh.

The top transparency bar gets all its behaviour from one listener that `initTopControls` attaches before it restores the stored value. On every progress change, `onProgressChanged` writes the number into `transparencyValue` and turns the percentage into an alpha on `getThemeModel().top_transparency`. It then saves the raw percentage through `setTopTransparency` and calls `parentPanel.refreshTheme()`. The comment there says outright that `fromUser` is ignored, so a change made from code goes down the same path as a drag.

After attaching that listener, the method reads `getTopTransparency()` and passes it to `setProgress`. The comment above that call describes the trouble: the bar reports a change only when the stored value differs from its current progress. So the outcome of restoring depends on a coincidence between the saved value and the bar's starting progress, and both outcomes are wrong.

If the two happen to match, no callback runs. The label keeps whatever text the layout gives it, so the number the user saved never shows. The theme model's `top_transparency` also keeps whatever it held before, because nothing converts the stored percentage into an alpha.

If they differ, the callback runs in full. The value just read from preferences is written straight back, and `refreshTheme` runs on the parent panel from inside `onCreateView`. The comment in `onCreateView` even warns that `initTopControls` may already save and refresh. A save that stores the value it just read does no good. A theme refresh in the middle of view creation is at best wasted work. At worst it runs against a preview the parent has not finished setting up yet. That last part is probably so and still has to be checked against the parent.

What I want is a clean split between showing a transparency value and committing one. Showing means putting the number on the label and the derived alpha into the theme model. That should happen on restore and on every change. Committing means `setTopTransparency` followed by `refreshTheme`. That should happen only when the user moves the bar.

I will pull the showing part into a small private helper in the fragment. It takes a progress value, sets the label text and assigns `((100 - progress) * 255) / 100` to `top_transparency`, exactly the formula used today. The example comment that works through 20, 33, 0 and 100 moves with the formula, so it stays next to the arithmetic it explains. The note that `setTopTransparency` gets the raw percentage stays in the listener, where that call still is.

Restoring then comes first. `initTopControls` reads the stored value and calls `setProgress` before any listener is on the bar, so nothing can fire from it. It then calls the helper with `transparencySeekBar.getProgress()` rather than with the raw stored number. If the stored value lies outside the bar's range, the bar clamps it, and the label and alpha should describe what the bar actually shows. For every in-range value the two are the same. Because the helper is called directly, the label and alpha are set whether or not the bar moved, which removes the dependence on that coincidence.

Only after that is the listener attached. Its body calls the helper, then returns early when `fromUser` is false, and otherwise saves and refreshes as before. Once restoring happens before the listener exists, nothing in this fragment sets progress from code while it is listening, so the `fromUser` check is a second safeguard rather than the main fix. It makes the rule explicit, though: only the user commits a transparency. A later programmatic `setProgress` would then update the display without quietly re-saving. Keyboard and accessibility adjustments of a `SeekBar` report `fromUser` as true, so they still save.

I considered a simpler fix: keep the order and only add the `fromUser` check. That would stop the re-save and the mid-creation refresh, but the matching case would still leave the label blank and the alpha unset, because no callback runs at all. Another option is to keep everything as it is and set the label once more after `setProgress`. That fixes the label but keeps the needless save and refresh whenever the value differs. Only restoring before listening, plus a direct call that shows the value, deals with both cases the same way.

One visible difference is that `refreshTheme` no longer runs while this view is created. Today it runs there only when the stored value differs from the bar's starting progress. The parent therefore cannot depend on it for a correct first render, since for matching values it never happened. The preview probably already reads the stored transparency when the parent builds it. The other difference is that the theme model's `top_transparency` is now always set from the stored value on restore, where before it was set only in the differing case. This is what the differing case already did, so the model now ends up the same no matter where the bar started.

Two examples, assuming the bar starts at 0. Suppose the stored transparency is 20. Today the restore fires the callback: the label reads 20, the model alpha becomes (80 * 255) / 100 = 204, 20 is saved again, and the theme refreshes during `onCreateView`. Afterwards the label reads 20 and the alpha is 204, with no save and no refresh. Now suppose the stored value is 0. Today nothing fires: the label shows the layout's default text and the model alpha stays untouched. Afterwards the label reads 0 and the alpha is 255. A user dragging to 33 gets what they get today: label 33, alpha 17085 / 100 = 170, 33 saved, theme refreshed.

The top color bar, its icon and the key color paths are not part of this and stay as they are. The `onCreateView` comment that says `initTopControls` may already save and refresh becomes false and needs rewording. It should still explain why the call has to come after the views are found: the helper writes to the label, and the method registers listeners on the views. The Javadoc on `initTopControls`, which says restoring can already save and refresh, needs the same correction. The `transparencySeekBar` field comment, which says the raw progress is saved and the alpha derived from it, stays true.

A test should create the fragment with preferences holding a transparency equal to the bar's starting progress and check that the label shows that number and the model alpha matches the formula. A second case uses a differing stored value and checks that `setTopTransparency` and `refreshTheme` are not called during view creation, while the label and alpha are still right. A third case simulates a user drag and checks that the save and refresh happen exactly once. A fourth calls `setProgress` from code afterwards and checks that it updates the label and alpha without saving.

@@ -113,8 +113,9 @@
         transparencySeekBar = (SeekBar)rootView.findViewById(R.id.seekbar_top_transparency);
         topColorIcon = (ImageView)rootView.findViewById(R.id.iv_topcolor_icon);
         topColorSeekBar = (JKColorSeekBar)rootView.findViewById(R.id.sb_topcolor);
-        // Must run after the four views above are found, since it registers listeners on them and
-        // its setProgress call may already save and refresh the theme.
+        // Must run after the four views above are found, since it restores the stored transparency
+        // into the bar and label and then registers listeners on them; restoring saves nothing and
+        // does not refresh the theme.
         initTopControls();
         moreButton = (ImageView) rootView.findViewById(R.id.iv_more_key_clr);
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -264,24 +265,33 @@
     }
 
     /**
-     * Attaches the transparency listener before restoring the stored progress, so that restoring
-     * can already save and refresh. The top color can then be set either from the icon's full
-     * picker or from the color bar.
+     * Restores the stored transparency before attaching the transparency listener, so that
+     * restoring only shows the value and never saves it or refreshes the theme. The top color can
+     * then be set either from the icon's full picker or from the color bar.
      */
     @SuppressLint("WrongConstant")
     private void initTopControls() {
 
+        int topTransparency = KeyboardPreferences.getInstance().getTopTransparency();
+
+        // No listener is attached yet, so putting the stored value back neither saves it again
+        // nor refreshes the theme while onCreateView is still in progress.
+        transparencySeekBar.setProgress(topTransparency);
+        // Shown directly, because setProgress reports nothing when the stored value already equals
+        // the bar's progress, which would leave the label and the theme model alpha unset. The
+        // bar's own progress is used so both match what the bar shows.
+        showTopTransparency(transparencySeekBar.getProgress());
+
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so progress set from code saves and refreshes just like a
-                // user drag.
-                transparencyValue.setText(Integer.toString(progress));
-                // percent transparency to an alpha value of 0..255
-                KeyboardPreferences.getInstance().getThemeModel().top_transparency = ((100 - progress) * 255) / 100;
-                // Example: progress 20 gives (80 * 255) / 100 = 204, progress 33 gives 17085 / 100
-                // = 170 after integer division, 0 gives 255 and 100 gives 0. The theme model
-                // receives that alpha, while setTopTransparency receives the raw percentage.
+                showTopTransparency(progress);
+                // Only a change made by the user is saved and refreshes the theme; progress set
+                // from code just updates the label and the alpha.
+                if (!fromUser) {
+                    return;
+                }
+                // setTopTransparency receives the raw percentage, the theme model the alpha.
                 KeyboardPreferences.getInstance().setTopTransparency(progress);
 
                 parentPanel.refreshTheme();
@@ -297,13 +307,6 @@
 
             }
         });
-
-        int topTransparency = KeyboardPreferences.getInstance().getTopTransparency();
-
-        // setProgress calls onProgressChanged only when the stored value differs from the bar's
-        // current progress; in that case the value is saved again and refreshTheme runs while
-        // onCreateView is still in progress.
-        transparencySeekBar.setProgress(topTransparency);
 
 
         // The icon opens the full dialog as an alternative to dragging the color bar.
@@ -327,6 +330,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a top transparency percentage on the label and its alpha into the theme model, without
+     * saving it or refreshing the theme.
+     */
+    private void showTopTransparency(int progress) {
+        transparencyValue.setText(Integer.toString(progress));
+        // percent transparency to an alpha value of 0..255
+        KeyboardPreferences.getInstance().getThemeModel().top_transparency = ((100 - progress) * 255) / 100;
+        // Example: progress 20 gives (80 * 255) / 100 = 204, progress 33 gives 17085 / 100
+        // = 170 after integer division, 0 gives 255 and 100 gives 0.
     }
 
     /**
